The list screen fills its table from the bundled "database" asset only once, when the table is empty at start-up. After that there is no way to get back to the shipped titles. If the stored data gets changed or damaged, the user's only option is to clear the app's data. Also, if that first copy fails, the screen leaves its connection closed.

Wanted: an options-menu action on the list screen that restores the bundled titles on demand. It should ask for confirmation first, then show the restored list and say whether it worked. The connection must be usable afterwards whether the copy succeeds or fails.

Today onCreate opens the DBAdapter, reads all rows with getAllContacts, and shows them. If the list comes back with size zero, it takes the directory of getDatabasePath(DBAdapter.DATABASE_NAME) and closes the connection. It then streams the "database" asset into a FileOutputStream on that directory plus "/projectdb", reopens, queries again and refreshes. The whole copy lives inline in onCreate, inside a try that prints FileNotFoundException and IOException. Nothing else in the activity can trigger it.

That is the gap. The bundled asset is the app's reference data, and the screen can reach it only through the "table is empty" branch. Once the table holds anything, even rows in a bad state, the shipped titles cannot be brought back from inside the app. A restore action belongs on this screen, because this screen owns the connection and already knows how to do the copy.

There is a second weakness in the same lines. db.close() runs first inside the try, and db.open() comes after CopyDB. If the asset is missing or the write fails, the catch prints the trace and db.open() never runs. The activity then sits with a closed adapter. onResume calls db.getAllContacts() right after onCreate, and onDestroy calls db.close() again, both against a connection that was never reopened. For a start-up copy that happens at most once, this mostly goes unnoticed. For a menu action that a user can tap whenever they like, leaving the connection closed after a failure would be a real defect. So the reopen has to happen no matter how the copy ends.

The copy steps need to run from two places: onCreate and the menu handler. I will move them into one private method, restoreBundledDatabase. It closes db, runs CopyDB inside the existing try with the same two catch clauses, and reopens in a finally. It returns whether the copy finished. Only on success does it reload projectdb and write the two log lines, "db copied" and the count. The destination path expression, the "/projectdb" file name, the "database" asset name and the 1024-byte CopyDB loop all stay as they are. The stored format and location must not change, because the adapter opens that same file.

In onCreate the empty-table branch shrinks to a call to that method followed by the existing refreshDisplay(). On success the sequence is nearly the same as today: close, copy, "db copied" logged, open, query, count logged. The only difference is that the log line now comes just before the reopen rather than just after. On failure the difference is deliberate. The connection is open again, and projectdb stays the empty list it already held, so the screen still shows an empty list as the old comment promised.

For the menu I have two options. I could add an XML menu resource, or I could build the single item in code. The generated R class is referenced from another package, and I would rather not invent a resource the build has to produce. So onCreateOptionsMenu adds one item with a private constant id, MENU_RESTORE, and the literal title "Restore titles". The file already uses plain string literals for its log tag and messages, so a literal title fits. onOptionsItemSelected matches that id and hands anything else to super, so any other menu handling keeps working.

Restoring overwrites the whole file. Anything stored in the table since the first copy is lost, which probably includes whatever other screens write there. So the menu action asks for confirmation through an AlertDialog first. The dialog uses the platform's android.R.string.ok and android.R.string.cancel, fully qualified so they do not collide with the imported R. Cancel passes a null listener and does nothing. OK calls restoreBundledDatabase, then refreshDisplay, then shows a short Toast saying whether the titles were restored.

Calling refreshDisplay after the restore matters for clicks. onListItemClick indexes projectdb by position, so the adapter must be built from the same list object that projectdb now points to. refreshDisplay builds a new ProjectAdapter from projectdb, which keeps the two in step. After a failed restore, projectdb keeps its previous contents and the rebuilt adapter shows them again, so positions still line up.

One edge case is a failure partway through. Java evaluates the first argument to CopyDB, the asset open, before it constructs the FileOutputStream. If the asset is missing, the database file is never truncated and the old data survives intact. If the asset opens but a write fails later, the file may already be truncated or partial. In that case the method still reopens, reports failure and does not query. The user sees the Toast and the old list, and can retry. I will not add deeper recovery such as copying to a temporary file and renaming, since that goes beyond what this screen needs.

Some things stay as they are. onResume still reloads projectdb without rebuilding the adapter, which is separate from this feature. isAll stays untouched. The public CopyDB and refreshDisplay keep their signatures. MainActivity is still started with a plain Intent from Start, and a test lists it among the screen classes, so nothing about how it is launched or declared changes. The header comment gets one more sentence describing the menu action. The comments that moved into the new method are adjusted: on failure "projectdb keeps what it held before" replaces "the screen keeps the empty list", which no longer holds once the copy can run on a full table.

Two examples. First, a fresh install where the table is empty and the asset exists. Today the copy runs, the connection reopens, the rows load and the list shows them. With the change the same happens through restoreBundledDatabase, which returns true. Second, a table already holding rows where the user picks "Restore titles" and confirms. Today there is no such action at all. With the change the file is replaced by the asset and projectdb is reloaded. The adapter is rebuilt from it, and "Titles restored" appears. If the asset were absent instead, the old version would leave db closed at start-up. The new version reopens it, keeps the previous list, and shows "Titles could not be restored".

A test should pin down three things. Choosing the item and confirming leaves the list equal to the asset's rows. Cancelling changes nothing. And after a forced copy failure the adapter still answers getAllContacts rather than throwing on a closed connection. The start-up path with an empty table should also still end with the asset's titles displayed.

@@ -2,17 +2,23 @@
  * Lists every entry, with a DBAdapter opened in onCreate and closed in onDestroy. When the table
  * comes back empty, it closes the connection, copies the "database" asset over the database file,
  * reopens, and queries again. ProjectAdapter shows the titles, and a tap passes that Project under
- * extra "matlab" to Mataleb.
+ * extra "matlab" to Mataleb. The options menu offers the same copy on demand, after a confirmation,
+ * to restore the bundled titles over whatever the table holds now.
  */
 package com.belrelor.dadashi.project.zero;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import c.o.m.t.t.a.c.h.a.g.h.s.h.o.R;
 
@@ -31,6 +37,9 @@
 	ListView lst;
 	DBAdapter db;
 	boolean isAll;
+
+	// Item id of the options-menu entry that copies the bundled database over the current one.
+	private static final int MENU_RESTORE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,32 +60,8 @@
 
 		if (projectdb.size() == 0) {
 
-			// The parent of the database file path is its directory; the copy is written there as
-			// "projectdb", matching DATABASE_NAME.
-			String destpath = getDatabasePath(DBAdapter.DATABASE_NAME).getParent();
-
-			try {
-
-				// The connection is closed while its file is replaced, and opened again on the copy.
-				db.close();
-				// The asset must exist or open throws; both failures are printed and the screen
-				// keeps the empty list.
-				CopyDB(getBaseContext().getAssets().open("database"),
-						new FileOutputStream(destpath + "/projectdb"));
-				db.open();
-
-				Log.i("Project Zero", "db copied");
-
-				projectdb = db.getAllContacts();
-
-				Log.i("Project Zero", projectdb.size() + " = number of titles");
-
-			} catch (FileNotFoundException e) {
-
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// An empty table is filled from the bundled asset; on failure the empty list stays.
+			restoreBundledDatabase();
 
 			refreshDisplay();
 		} else {
@@ -99,6 +84,42 @@
 		startActivity(next);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Restore titles");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE) {
+			confirmRestore();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmRestore() {
+		// Replacing the file discards every change made to the table since it was copied.
+		new AlertDialog.Builder(this)
+				.setTitle("Restore titles")
+				.setMessage("Replace the current titles with the bundled ones?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								boolean copied = restoreBundledDatabase();
+								refreshDisplay();
+								Toast.makeText(MainActivity.this,
+										copied ? "Titles restored" : "Titles could not be restored",
+										Toast.LENGTH_SHORT).show();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public void CopyDB(InputStream inputStream, OutputStream outputStream)
 			throws IOException {
 
@@ -118,6 +139,43 @@
 		setListAdapter(adapter);
 	}
 
+	// Copies the "database" asset over the database file and, when that finishes, reloads
+	// projectdb. The connection is open again afterwards either way. Returns true on success.
+	private boolean restoreBundledDatabase() {
+
+		// The parent of the database file path is its directory; the copy is written there as
+		// "projectdb", matching DATABASE_NAME.
+		String destpath = getDatabasePath(DBAdapter.DATABASE_NAME).getParent();
+		boolean copied = false;
+
+		// The connection is closed while its file is replaced, and opened again on the copy.
+		db.close();
+		try {
+			// The asset must exist or open throws; both failures are printed and projectdb keeps
+			// what it held before.
+			CopyDB(getBaseContext().getAssets().open("database"),
+					new FileOutputStream(destpath + "/projectdb"));
+			copied = true;
+
+			Log.i("Project Zero", "db copied");
+
+		} catch (FileNotFoundException e) {
+
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			db.open();
+		}
+
+		if (copied) {
+			projectdb = db.getAllContacts();
+
+			Log.i("Project Zero", projectdb.size() + " = number of titles");
+		}
+		return copied;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
